Promotion material cards misbehave when the image field is not a clean comma-separated list. If the server sends no images, an empty string, a stray leading or doubled comma, or spaces after the commas, the card either crashes the list or shows broken blank cells in the image grid. Each card should show only the real image addresses, ignoring blanks and surrounding spaces. A card with no images at all should show no grid, and should not carry over a recycled row's pictures.

Today `convert` calls `item.getImage().split(",")` directly and turns every resulting piece into an `ImageInfo`, using the same string for the thumbnail and the big image. Nothing checks what those pieces look like. That is where the weakness is. The list is driven by server data, and a material entry without pictures is a plausible case for a promotion feed.

Several inputs go wrong. If `getImage()` returns null, the split throws and the whole RecyclerView bind fails. An empty string is worse in a quieter way. `"".split(",")` yields a one-element array holding `""`, so the grid gets one cell with an empty address and shows a blank or error placeholder. For `",a.jpg"` the array is `["", "a.jpg"]`, and for `"a.jpg,,b.jpg"` it is `["a.jpg", "", "b.jpg"]`. Both produce an empty cell among the real ones. `"a.jpg, b.jpg"` produces `" b.jpg"` with a leading space, which the image loader will likely fail to resolve. A trailing comma like `"a.jpg,"` already comes out right, because Java's split drops trailing empty strings.

I want the parsing pulled out of `convert` into a small private static helper that builds the `ImageInfo` list. It returns an empty list for null, trims each segment, and skips segments that are empty after trimming. Under that helper, `"a.jpg,,b.jpg"` gives two cells and `"a.jpg, b.jpg"` gives `"a.jpg"` and `"b.jpg"`. Both `""` and null give an empty list. The comma separator and the choice of one address for both sizes stay as they are, since the stored format comes from the server. The Chinese comment about comma separation and the thumbnail/big-image comment move with the code into the helper.

I could just guard for null inline and keep the loop in `convert`. But the trimming and skipping rules are one concern, and the bind method reads better without them. A static helper with no view dependencies is also something a plain unit test can call directly.

Next is what the card shows when the list comes back empty. Handing an empty list to `NineGridViewAdapter` probably leaves a zero-height grid, but I don't want to depend on how the library handles that. So the row sets the `NineGridView` to `View.GONE` and returns early when there are no images, and sets it to `View.VISIBLE` otherwise. The explicit VISIBLE matters because rows are recycled. A row that once held an image-less item would otherwise stay hidden when it is later bound to an item with pictures. When the grid is hidden, the old adapter on a recycled view is not replaced, but it cannot be seen either. The existing comment about building a new adapter on every bind becomes false in that case, so I reword it to say a new adapter is made on every bind that has images. This needs an import of `android.view.View`. Title, content and avatar are bound before the early return, so a card without pictures still shows its text and avatar.

Nothing changes for callers. `MaterialImageFragment` still constructs the adapter with the no-argument constructor. The child click ids for save and copy stay registered in the constructor. Well-formed strings such as `"a.jpg,b.jpg"` produce the same two `ImageInfo` entries as before.

A test should exercise the helper with null, `""`, `" , "`, `",a.jpg"`, `"a.jpg,,b.jpg"` and `"a.jpg, b.jpg "`. It should check the count and that thumbnail and big URLs are the trimmed addresses. A view-level check should bind an image-less item, then an item with images, to the same holder and confirm the grid becomes visible again.

@@ -6,6 +6,7 @@
 package com.welrotro.app.cwc.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -35,21 +36,19 @@
         // This pixel value is passed as the avatar's corner radius.
         int deviceW = (int) getContext().getResources().getDimension(R.dimen.public_22mm);
         ImageLoader.loadRoundImage(getContext(), item.getAvatar(), (ImageView) helper.getView(R.id.photo_iv), deviceW);
-        // 图片地址以逗号分隔
-        String[] urls = item.getImage().split(",");
-        List<ImageInfo> imageInfoList = new ArrayList<>();
-        for(int i=0;i<urls.length;i++){
-            ImageInfo info = new ImageInfo();
-            info.setThumbnailUrl(urls[i]);
-            // The same address serves as both the thumbnail and the full-size image.
-            info.setBigImageUrl(urls[i]);
-            imageInfoList.add(info);
-        }
+        List<ImageInfo> imageInfoList = buildImageInfoList(item.getImage());
 
         NineGridView nineGridView = (NineGridView) helper.getView(R.id.nineGridView);
+        // A card without usable image addresses shows no grid at all.
+        if (imageInfoList.isEmpty()) {
+            nineGridView.setVisibility(View.GONE);
+            return;
+        }
+        // Recycled rows may have been hidden by an earlier item without images.
+        nineGridView.setVisibility(View.VISIBLE);
 
-        // A new grid adapter is made on every bind, so a recycled row takes only the current
-        // item's images.
+        // A new grid adapter is made on every bind that has images, so a visible recycled row
+        // takes only the current item's images.
         nineGridView.setAdapter(new NineGridViewAdapter(helper.getItemView().getContext(), imageInfoList){
             @Override
             public void onImageItemClick(Context context, NineGridView nineGridView, int index, List<ImageInfo> imageInfoList) {
@@ -57,4 +56,29 @@
             }
         });
     }
+
+    /**
+     * Builds the grid entries from the comma-separated image string. A null string gives an
+     * empty list; each address is trimmed and empty segments are skipped.
+     */
+    private static List<ImageInfo> buildImageInfoList(String images) {
+        List<ImageInfo> imageInfoList = new ArrayList<>();
+        if (images == null) {
+            return imageInfoList;
+        }
+        // 图片地址以逗号分隔
+        String[] urls = images.split(",");
+        for(int i=0;i<urls.length;i++){
+            String url = urls[i].trim();
+            if (url.isEmpty()) {
+                continue;
+            }
+            ImageInfo info = new ImageInfo();
+            info.setThumbnailUrl(url);
+            // The same address serves as both the thumbnail and the full-size image.
+            info.setBigImageUrl(url);
+            imageInfoList.add(info);
+        }
+        return imageInfoList;
+    }
 }
